In multi-select delete mode, a notice only gets ticked when the small checkbox itself is hit. Tapping anywhere else on the row does nothing toward selecting it. That makes bulk deletion fiddly, especially on small screens. While deleting, tapping a row should tick or untick it exactly as the checkbox does. Outside delete mode, rows should keep behaving as they do now.

Today `getView` shows a `CheckBox` per row when `deleting` is true. Ticks are recorded only from that box's `OnClickListener`. The listener pads the static `stateList` with false up to the row's position, stores the checked value at that position, and adds the entity to or removes it from the static `notices`. The row view has no listener of its own. A tap on the name, content or time text therefore never reaches that logic. The user has to aim for the box, which is a small target next to a full-width row.

My plan is to pull the tick bookkeeping out of the anonymous listener into one private method that takes the position, the entity and the new checked state. Both the box and the row can then call it. In delete mode the row gets a click listener that flips the box with `setChecked(!isChecked())` and passes the new state to the same method. This keeps one code path for the padding and the `notices` update, so the two tap targets cannot drift apart. An alternative is to attach an `OnCheckedChangeListener` to the box and just flip it from the row. I reject that because `getView` calls `setChecked` on every bind to restore state. An `OnCheckedChangeListener` left over from the previous position would fire during that restore and write a stale tick into the lists. `setChecked` does not fire an `OnClickListener`, so calling the method directly from the row listener gives exactly one update per tap.

Outside delete mode the row must not swallow taps. The screens that use this adapter probably set item click handlers on their lists, and those only fire if the row view is not itself clickable. Because `setOnClickListener` marks a view clickable even when passed null, the non-deleting branch clears the listener and then calls `setClickable(false)`. This matters for recycled views. A row bound in delete mode can be reused after `setDeleting(false)`, and it has to lose its listener then. Both listeners are created fresh on every bind, so a recycled row writes to its current position and entity. I update the existing comment about that, and the header comment that says only the checkbox listener updates the lists.

As an example, take the row at position 3 in delete mode, with `stateList` empty. Tapping its content text currently changes nothing. After the change, the box shows ticked, `stateList` becomes false, false, false, true, and the entity is in `notices`. Tapping the text again unticks the box, sets index 3 to false and removes the entity. A direct tap on the box still gives the same result as before.

A test should pin down four things. A row tap in delete mode toggles both the box and the two lists. Two row taps leave `notices` without the entity. A box tap and a row tap on the same row cancel each other out. When not deleting, the row view is not clickable, so list item clicks still arrive.

@@ -2,7 +2,8 @@
  * Lists push-message summaries, labelling each by message type with its unread count and time, and
  * shows a checkbox per row in delete mode. Tick state lives in two static lists shared by every
  * adapter instance: stateList keyed by row position and notices keyed by entity. The checkbox
- * click listener updates both. setDeleting(false) clears only notices, so stateList keeps earlier
+ * click listener, and in delete mode a tap anywhere on the row, updates both. setDeleting(false)
+ * clears only notices, so stateList keeps earlier
  * ticks.
  */
 package org.elrerix.notice.helper;
@@ -71,29 +72,32 @@
 		((TextView) ViewHolder.get(convertView, R.id.textView_content)).setText(entity.getContent());
 		((TextView) ViewHolder.get(convertView, R.id.textView_time)).setText(
 				DateTimeUtil.longTimeToStrDate(entity.getTimeStamp(), DateTimeUtil.format_10));
-		CheckBox checkBox = ViewHolder.get(convertView, R.id.checkBox);
+		final CheckBox checkBox = ViewHolder.get(convertView, R.id.checkBox);
 		checkBox.setVisibility(deleting ? View.VISIBLE : View.GONE);
 		// The size check keeps get() from throwing for positions that were never ticked.
 		checkBox.setChecked(position < stateList.size() && stateList.get(position));
-		// A fresh listener is set on every bind, so a recycled row's box writes to the current
+		// Fresh listeners are set on every bind, so a recycled row writes to the current
 		// position and entity, not the previous ones.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean checked = ((CheckBox) v).isChecked();
-				// Pads with false so that set() works. For example, ticking position 5 while the
-				// list holds 2 entries first appends 4 falses.
-				while (stateList.size() <= position) {
-					stateList.add(false);
-				}
-				stateList.set(position, checked);
-				if (checked) {
-					notices.add(entity);
-				} else {
-					notices.remove(entity);
-				}
+				updateTick(position, entity, ((CheckBox) v).isChecked());
 			}
 		});
+		// In delete mode a tap anywhere on the row toggles its box; otherwise the row is left
+		// unclickable so the list's own item clicks still reach it.
+		if (deleting) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkBox.setChecked(!checkBox.isChecked());
+					updateTick(position, entity, checkBox.isChecked());
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -121,4 +125,21 @@
 	public void setAllSelected(boolean allSelected) {
 		this.allSelected = allSelected;
 	}
+
+	/**
+	 * Records the tick state of one row in both stateList and notices.
+	 */
+	private void updateTick(int position, NoticeEntity entity, boolean checked) {
+		// Pads with false so that set() works. For example, ticking position 5 while the
+		// list holds 2 entries first appends 4 falses.
+		while (stateList.size() <= position) {
+			stateList.add(false);
+		}
+		stateList.set(position, checked);
+		if (checked) {
+			notices.add(entity);
+		} else {
+			notices.remove(entity);
+		}
+	}
 }
